The findings that list thread names (circular deadlock, threads BLOCKED in every dump, threads running the same method in every dump) always write every name into the sentence. When a group holds dozens or hundreds of threads, one finding becomes a long wall of names, both in the report and in the plain text used for the API and the header. Callers should be able to cap how many names such a finding lists, with the rest summarised as a count. The total thread count must stay right, and today's output must not change when no cap is asked for.

Three builders put a parenthesised list of thread names into their sentence: buildCircularDeadlockDesc, buildBlockedInAllDumpsDesc and buildRunnableInAllDumpsDesc. All three call the private helper names, which walks the whole list and joins every getName() with ", ". The sentence then goes through build, which escapes it for HTML and passes the escaped form three times and the plain form twice to ProblemPrinter.buildProblemCountDescription. Nothing limits the length. A group of a few hundred blocked threads gives a single sentence carrying a few hundred names, and that same sentence becomes the plain text as well.

What is missing is an option. The sentence already starts with threads.size(), so the reader knows how many threads are involved. The name list is there as illustration, not as an inventory. A caller that has a big group, such as the multi-dump reporter with getBlockedInAllDumps(), should be able to say "list at most N names". It should get something like "(a, b, c and 9 more)" instead of every name.

I keep the existing three-argument signatures exactly as they are, and their output as well. Each one delegates to a new overload that takes an int maxNames, and passes Integer.MAX_VALUE. With that limit the loop never stops early, and the trailing count is never added, so every current call gets the same string it gets today. Changing the default to a fixed cap would be an alternative. It would silently alter every report and every API text, and the request is for an option, not a new policy. A caller that wants the cap picks its own number.

The limit belongs in names, not in each builder. All three builders already route their list through that helper, so one change there covers them alike. The builders only pass the argument through. I change names to take maxNames and update its one-argument calls. It is private, so nothing else depends on its signature. The count at the start of each sentence still comes from threads.size(), not from how many names were written, so "12 threads … (T1, T2, T3 and 9 more)" stays consistent.

The helper stops appending once it has written maxNames names. If fewer names were written than the list holds, it appends " and " plus the remainder plus " more". I keep the builder.length() > 0 test for the separator rather than switching to the written counter. That way a thread with an empty name behaves exactly as before, and the uncapped output stays byte for byte the same.

Edge cases: an empty list gives an empty string, as now, because nothing is written and 0 is not less than 0. A list shorter than or equal to the limit gives the full join with no suffix. A limit below 1 makes no sense: "(and 12 more)" tells the reader nothing. So names throws IllegalArgumentException with the bad value in the message. I prefer that to quietly clamping, because a zero or negative limit is a programming mistake in the caller, not a data condition. The check runs in names, so all three overloads enforce it the same way.

Escaping stays correct. names leaves the names raw, and build escapes the whole sentence afterwards, as the existing comment says. The added " and N more" holds only letters, digits and spaces, so escaping does not change it. The plain text and the HTML text carry the same truncated list. Severity, Pattern and the empty HTML suffix of each builder stay untouched.

Two examples. For a circular deadlock of threads A, B and C under the current code, the plain text reads "3 threads wait for each other in a circle (A, B, C). None of them can ever proceed." Under the new code the old signature gives the identical string. The new overload with maxNames 2 gives "3 threads wait for each other in a circle (A, B and 1 more). None of them can ever proceed." For twelve threads T1 to T12 BLOCKED in every dump and maxNames 3, the sentence becomes "12 threads are BLOCKED in every dump (T1, T2, T3 and 9 more)." Today it lists all twelve names.

Comments need to follow. The header comment describes what each builder does, so it gains a sentence about the optional name limit on the list-writing builders. The class Javadoc, which talks about the two text forms, notes that long name lists can be shortened. Each new overload gets a Javadoc saying what maxNames does and that the leading count stays the full size. The comment in names is extended to describe the cut-off.

A test should pin down several things. The three old signatures produce exactly today's strings for lists of zero, one and several threads. A limit equal to the list size adds no suffix. A limit one below the size gives "and 1 more". The leading count always equals the list size. A limit of 0 throws IllegalArgumentException. A name containing "<" is still escaped in the HTML form when it falls inside the limit.

@@ -2,7 +2,9 @@
  * Builds the ProblemCountDescription for each thread-dump finding. Each public builder picks a
  * severity and a Pattern and writes the sentence from its inputs. It then calls build, which
  * escapes the sentence for HTML, appends an optional raw HTML suffix and passes both forms to
- * ProblemPrinter.buildProblemCountDescription. The class holds no state; whatever is recorded
+ * ProblemPrinter.buildProblemCountDescription. The builders that list thread names can also take
+ * a limit on how many names they write; without it every name is listed, as before. The class
+ * holds no state; whatever is recorded
  * lives in the ProblemPrinter passed in.
  */
 package com.renvalor.fastthread.reporter;
@@ -19,7 +21,8 @@
 
 /**
  * The texts of the thread-dump findings. Each finding gets the plain text for the API and the
- * yCrash header, and the same text HTML-escaped for the report.
+ * yCrash header, and the same text HTML-escaped for the report. Findings that list thread names
+ * can be shortened to the first few names followed by a count of the rest.
  */
 public class PCDescriptionFactory {
 
@@ -58,8 +61,16 @@
 	}
 
 	public static ProblemCountDescription buildCircularDeadlockDesc(ProblemPrinter pp, List<FThread> threads) {
+		return buildCircularDeadlockDesc(pp, threads, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxNames limits how many thread names the sentence lists; the others are counted as
+	 * "and N more". The thread count at the start of the sentence is always the full size.
+	 */
+	public static ProblemCountDescription buildCircularDeadlockDesc(ProblemPrinter pp, List<FThread> threads, int maxNames) {
 		return build(pp, Severity.DANGER, Pattern.CIRCULAR_DEADLOCK, threads.size() + " threads wait for each other in a circle ("
-				+ names(threads) + "). None of them can ever proceed.", "");
+				+ names(threads, maxNames) + "). None of them can ever proceed.", "");
 	}
 
 	public static ProblemCountDescription buildBlockedDesc(ProblemPrinter pp, FThread blocker, int blockedCount) {
@@ -115,13 +126,29 @@
 	}
 
 	public static ProblemCountDescription buildBlockedInAllDumpsDesc(ProblemPrinter pp, List<FThread> threads) {
+		return buildBlockedInAllDumpsDesc(pp, threads, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxNames limits how many thread names the sentence lists; the others are counted as
+	 * "and N more". The thread count at the start of the sentence is always the full size.
+	 */
+	public static ProblemCountDescription buildBlockedInAllDumpsDesc(ProblemPrinter pp, List<FThread> threads, int maxNames) {
 		return build(pp, Severity.DANGER, Pattern.ATHEROSCLEROSIS, threads.size() + " threads are BLOCKED in every dump ("
-				+ names(threads) + ").", "");
+				+ names(threads, maxNames) + ").", "");
 	}
 
 	public static ProblemCountDescription buildRunnableInAllDumpsDesc(ProblemPrinter pp, List<FThread> threads) {
+		return buildRunnableInAllDumpsDesc(pp, threads, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxNames limits how many thread names the sentence lists; the others are counted as
+	 * "and N more". The thread count at the start of the sentence is always the full size.
+	 */
+	public static ProblemCountDescription buildRunnableInAllDumpsDesc(ProblemPrinter pp, List<FThread> threads, int maxNames) {
 		return build(pp, Severity.WARNING, Pattern.CONSUMPTION, threads.size()
-				+ " threads run in the same method in every dump and may be spinning on the CPU (" + names(threads) + ").", "");
+				+ " threads run in the same method in every dump and may be spinning on the CPU (" + names(threads, maxNames) + ").", "");
 	}
 
 	private static ProblemCountDescription build(ProblemPrinter pp, Severity severity, Pattern pattern, String text, String htmlSuffix) {
@@ -131,13 +158,23 @@
 		return pp.buildProblemCountDescription(severity, pattern, html, html, html, text, text);
 	}
 
-	private static String names(List<FThread> threads) {
+	private static String names(List<FThread> threads, int maxNames) {
 		// Names are joined with ", " and left unescaped here, because build escapes the whole
-		// sentence afterwards.
+		// sentence afterwards. At most maxNames names are written; the rest are counted as
+		// " and N more" so the sentence stays short for large groups.
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
 		StringBuilder builder = new StringBuilder();
+		int written = 0;
 		for (FThread thread : threads) {
+			if (written == maxNames) break;
 			if (builder.length() > 0) builder.append(", ");
 			builder.append(thread.getName());
+			written++;
+		}
+		if (written < threads.size()) {
+			builder.append(" and ").append(threads.size() - written).append(" more");
 		}
 		return builder.toString();
 	}
